SetGeneralSettings accepts any valve count but leaves ValveControls as it was, so the two can disagree. The gravity spreader wizard asks for two valves while the default setup holds only one, and anything that then reaches for the second valve by index fails with IndexOutOfBoundsException. After general settings are applied, there should be a valve entry for every valve counted, with any extra ones starting from the usual default values. Valves already configured must keep their settings, also when the count goes down, and the default setup should stay a single valve.

SetGeneralSettings stores the enabled flag and the count and does nothing else. Its own comment admits the consequence: ValveControls is left alone, so NumberOfValves can differ from the size of the list. The only place in these lines that fills the list is SetDefaultSettings, which sets the count to 1, clears the list and adds one valve. Any count above 1 passed in afterwards therefore describes valves that do not exist.

This is not just a theoretical input. The gravity spreader wizard calls SetGeneralSettings(true, (short) 2), and the Bluetooth settings message passes on whatever count it has read. Elsewhere the advanced setup screen writes FeedbackTimeMs through ValveControls.get(i). If that index runs up to the count, which is probably so, the second valve is out of range as soon as the wizard has run on top of the defaults.

The cause sits in the setter, so I want to repair it there. Making every reader compare its index against the list size would hide the mismatch and still leave the user without a second valve to configure. Rejecting or capping a count larger than the list is no better, because the wizard legitimately needs two. Growing the list to match the count keeps the signature and gives each counted valve an object that can be read and changed.

I will only grow the list, never trim it. Dropping entries when the count falls would throw away settings someone has entered, and a count of 0 would empty the list, after which SendSettingsToBT would fail on get(0). Surplus valves do no harm, since the count still says how many are in use. The promise is therefore that the list holds at least as many valves as the count, not exactly as many, and the comment on the setter has to say so. Existing entries stay at their index as the same objects, so references held elsewhere remain good.

Take the default state, with one valve in the list, and call SetGeneralSettings(true, 2). At present NumberOfValves becomes 2, the size stays 1, and get(1) throws IndexOutOfBoundsException. With the new behaviour one default valve is appended, the size is 2 and get(1) returns it, while get(0) is untouched. A following call with 1 sets the count to 1 and leaves both valves in place, so going back to 2 finds the second one with its settings intact. A count of 0 or a negative count adds nothing.

The extra valves need starting values, and the file already has a fixed set in SetDefaultSettings. I will move that constructor call into one private method so the two paths cannot drift apart, and let SetDefaultSettings refill its cleared list through the same growing step. It still ends with a count of 1 and one valve built from the same arguments. An added valve is thus identical to the first until it is configured, which is acceptable because only the first valve is sent over Bluetooth. Inside the setter I grow the list before storing the count, so that the count is not raised ahead of the entries it refers to.

One further effect follows. If the list is still empty and a count of at least 1 is set, a default valve now appears, so SendSettingsToBT has something to send where it would have thrown before. With an empty list and a count of 0 it still throws, and its comment should keep saying that. One thing remains to be checked: whether the code handling the Bluetooth settings message appends valves itself after calling the setter, since it would then find entries already there.

A test should start from SetDefaultSettings, change a field on the first valve, set the count to 2 and check that the size is 2 and the first valve is the same object with its changed value. It should then lower the count to 1 and raise it again, expecting the same second object. Calling SetDefaultSettings after that must bring back exactly one valve and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps product control settings and the valve list as static state. Init tries Load and otherwise
  * installs default settings. SendSettingsToBT then sends the global settings together with the
- * first valve's parameters over Bluetooth.
+ * first valve's parameters over Bluetooth. SetGeneralSettings adds default valves when the count it
+ * is given is larger than the list.
  */
 package com.melnetor.blackboxstealth.Control;
 
@@ -26,13 +27,28 @@
 
 
     /**
-     * Only the flag and count are stored; ValveControls is left as it is, so NumberOfValves can
-     * differ from the list's size.
+     * Stores the flag and count, and adds default valves until ValveControls has an entry for each
+     * counted valve. Existing valves are kept, also when the count goes down, so the list can be
+     * longer than NumberOfValves but not shorter.
      */
     public static void SetGeneralSettings(boolean Enabled, short NoValves)
     {
+        // The list grows first, so the count is not raised ahead of its entries.
+        AddMissingValves(NoValves);
+
         ProductControlEnabled = Enabled;
         NumberOfValves = NoValves;
+    }
+
+    /**
+     * Appends default valves until the list holds at least NoValves entries; never removes any.
+     */
+    private static void AddMissingValves(short NoValves)
+    {
+        while (ValveControls.size() < NoValves)
+        {
+            ValveControls.add(CreateDefaultValve());
+        }
     }
 
     public static void  Init(String ProgramPath)
@@ -61,7 +77,8 @@
 
     /**
      * Only the first valve is sent, so ValveControls needs at least one entry, which
-     * SetDefaultSettings provides; with an empty list, get(0) throws IndexOutOfBoundsException.
+     * SetDefaultSettings provides, as does SetGeneralSettings with a count of 1 or more; with an
+     * empty list, get(0) throws IndexOutOfBoundsException.
      */
     public static void SendSettingsToBT()
     {
@@ -89,9 +106,16 @@
         NumberOfValves = 1;
         ValveControls.clear();
 
-        // Replaces the list with one valve built from fixed constructor values, which matches the
-        // count of 1 set above.
-        ValveControls.add(new Valve((short)0, (short)1, (short)-1, (short)0, (short)0, (short)5, (short)6, (short)80, (short)250, 190.00, false));
+        // Refills the emptied list with default valves up to the count of 1 set above.
+        AddMissingValves(NumberOfValves);
+    }
+
+    /**
+     * Builds a new valve from the fixed default constructor values.
+     */
+    private static Valve CreateDefaultValve()
+    {
+        return new Valve((short)0, (short)1, (short)-1, (short)0, (short)0, (short)5, (short)6, (short)80, (short)250, 190.00, false);
     }
 
 }
